Rows in the reconciliation bill list can show numbers and titles that belong to a different row. When a header row arrives with no titles, or with a count other than four or six, it keeps whatever titles and columns were on screen before. When a bill row has a source value the adapter does not know, its amount columns keep the previous bill's amounts, and column 3 may even stay visible. Because rows are recycled while scrolling or after a reload, users can read wrong amounts. Every header and bill row should always show only its own data.

The adapter binds rows that are reused. The list's holders are probably recycled per item type, so a bill row holder that showed one bill is later handed a different bill, and a header holder can be handed a new header after the data is replaced. Any view that a bind does not write keeps what the previous bind left there. So every branch of convert has to write every view it controls, both its text and its visibility, on every call.

Two branches break that rule. The header branch reads the "title" array. It only acts when the array is non-null and has exactly four or six entries. Its own comment says so: a null array or any other length leaves the header views as they were. If the holder last showed a six-title header, it still shows five of those six titles, with column 5 visible, for a header that has no titles at all.

The bill branch reads "sub" and switches on list.from. Sources 1 to 5 each set the visibility of tv_reset_price_3 and tv_price_5 and write tv_reset_price_5 and tv_reset_price_6. The default branch writes nothing. Its comment says so too: an unlisted value leaves the amount views unchanged.

Take a holder that last bound a bill with from 1 and order_amount "120.00". It shows tv_reset_price_3 with the formatted order amount, plus real_money and order_new_arrears in columns 5 and 6. Now rebind it for a bill whose from is 7. Today column 3 stays visible with the 120 amount, and columns 5 and 6 still hold the first bill's real money and arrears. All of it sits next to the new bill's order code. For a reconciliation screen, wrong numbers that look right are the worst failure.

The known sources have a quieter version of the same gap. Only source 1 writes the text of tv_reset_price_3 and tv_price_5. Sources 2 to 5 hide those two views without clearing them. That is harmless on screen, since the views are gone. Still, it means the visible state depends on each branch remembering to hide the right things. Nothing stops a future source from showing column 3 with a stale value.

I want each bill branch to go through one small helper that always writes all four amount views. It takes whether column 3 is shown, then the already-formatted strings for column 3, the refund, column 5 and column 6. It hides tv_price_5, sets tv_reset_price_3 gone or visible, and writes all four texts in the order source 1 writes them today.

Source 1 passes true and its four StringUtils.deleteAllDotZero results. Sources 2 to 5 pass false, their two existing formatted values, and empty strings for column 3 and the refund. The default branch passes false and four empty strings. From 7 in the example then hides column 3 and leaves columns 5 and 6 blank.

I keep the formatting in the branches on purpose. Every value that was passed through deleteAllDotZero before is passed through it again, with the same field. The blanks are plain empty strings and never go through it. I do not know how deleteAllDotZero treats an empty or null string, and this fix should not depend on that. It also means a null amount field on a known source behaves exactly as it does today. The only difference in argument evaluation is that source 1 now formats order_amount before order_refund. The formatter is probably a pure string function, so the order should not matter.

I considered a simpler option: reset all four views once at the top of the bill branch, then let the switch overwrite some of them. That writes most views twice, and the default branch would still not say what it does. Routing every source through one helper whose parameters name all four columns makes a forgotten column a missing argument, not a silent leak.

I also rejected hiding column 3 whenever its value is null. That would change source 1's layout for bills that lack an order amount, which nothing asks for.

The header gets the same treatment. A helper takes the name, the three always-present column titles, the two optional ones and whether column 5 is shown. It writes all six title views, keeps tv_title_4and gone as both existing branches already do, and sets tv_title_5and gone unless asked to show it.

A four-entry array maps its entries to name and columns 1 to 3, as now. It now also writes blanks into columns 4 and 5, which stay gone. A six-entry array keeps today's mapping exactly: entries 3 and 4 go to columns 4 and 5, and entry 5 goes to column 3, with column 5 shown. Everything else, including a null array, writes blanks everywhere and hides column 5. In the header example, a holder that showed six titles and is rebound with a null array today keeps all six titles and a visible column 5. After the change it shows an empty header with column 5 gone. I leave tv_title_3and's visibility alone, because neither existing branch touches it.

Several comments become false and need fixing. The header comment that says unhandled arrays leave the views as they were must describe the blanking instead. The bill branch comment that says an unlisted from leaves the amounts unchanged must say it hides column 3 and blanks columns 5 and 6. The line saying every amount passes through deleteAllDotZero should say every amount shown does, since the blanks do not. I will also add a sentence to the class comment saying that rows are recycled and every bind writes every view it owns, so the rule is stated where the next branch will be written.

Callers only construct the adapter and hand it entities, and that does not change. The new helpers are private, so nothing outside the class can come to depend on them. The item types, field keys and layouts stay as they are, as does getIds with its first-match icon order and the order-code rendering after the switch.

A test should bind the same holder twice. For the bill branch: bind a from 1 bill with known amounts, then a bill with an unlisted from. Assert that tv_reset_price_3 is gone and that tv_reset_price_5 and tv_reset_price_6 are empty. Also bind a from 1 bill after a from 2 bill, and check that column 3 is visible again with the new order amount.

For the header: bind six titles, then null, then an array of length 5. Assert that every title view is empty and column 5 is gone after each of the last two. Finally, bind four titles after six and check that column 5 is hidden and column 3 holds the fourth title, not the sixth.

@@ -4,7 +4,8 @@
  * whose item type picks both the layout and the branch in convert. Its named fields ("title",
  * "item", "sub", "total", "return", "pay", "dept") carry the data. Bill rows choose which amounts
  * fill which columns by the bill's from value, and they may prefix the order code with icons
- * picked by getIds.
+ * picked by getIds. Rows are recycled, so every bind writes every view its branch owns, blanking
+ * the ones it has no data for, and never relies on what an earlier row left behind.
  */
 package com.bradelor.reconciliation;
 
@@ -39,27 +40,20 @@
         switch (item.getItemType()) {
             case 0: {
                 String[] itemTitle = item.getField("title");
-                // Only 4- or 6-element title arrays are handled; a null array or any other length
-                // leaves the header views as they were.
-                if (itemTitle != null) {
+                // Only 4- or 6-element title arrays carry columns. A null array or any other
+                // length still rebinds every header view with blanks and sets column 5 gone, so a
+                // recycled header never keeps the titles of an earlier list.
+                if (itemTitle != null && itemTitle.length == 4) {
                     // Four titles fill the name and columns 1 to 3, with columns 4 and 5 set gone.
-                    if (itemTitle.length == 4) {
-                        helper.setText(R.id.tv_title_name, itemTitle[0]);
-                        helper.setText(R.id.tv_title_1and, itemTitle[1]);
-                        helper.setText(R.id.tv_title_2and, itemTitle[2]);
-                        helper.setText(R.id.tv_title_3and, itemTitle[3]);
-                        helper.setGone(R.id.tv_title_4and, true);
-                        helper.setGone(R.id.tv_title_5and, true);
-                    } else if (itemTitle.length == 6) {
-                        helper.setText(R.id.tv_title_name, itemTitle[0]);
-                        helper.setText(R.id.tv_title_1and, itemTitle[1]);
-                        helper.setText(R.id.tv_title_2and, itemTitle[2]);
-                        helper.setText(R.id.tv_title_4and, itemTitle[3]);
-                        helper.setText(R.id.tv_title_5and, itemTitle[4]);
-                        helper.setText(R.id.tv_title_3and, itemTitle[5]);
-                        helper.setGone(R.id.tv_title_4and, true);
-                        helper.setGone(R.id.tv_title_5and, false);
-                    }
+                    bindTitles(helper, itemTitle[0], itemTitle[1], itemTitle[2], itemTitle[3],
+                            "", "", false);
+                } else if (itemTitle != null && itemTitle.length == 6) {
+                    // Six titles put the fourth and fifth into columns 4 and 5 and the last into
+                    // column 3; column 4 stays gone and column 5 is shown.
+                    bindTitles(helper, itemTitle[0], itemTitle[1], itemTitle[2], itemTitle[5],
+                            itemTitle[3], itemTitle[4], true);
+                } else {
+                    bindTitles(helper, "", "", "", "", "", "", false);
                 }
                 break;
             }
@@ -74,45 +68,46 @@
                 // Here "sub" must hold a non-null bill, since list.from is read directly.
                 ReconciliationBillsBean.ResResut.ListBean list = item.getField("sub");
                 helper.setGone(R.id.tv_goods_name, true);
-                // from chooses the column contents; an unlisted value leaves the amount views
-                // unchanged. Every amount passes through StringUtils.deleteAllDotZero.
+                // from chooses the column contents. Each source rebinds all four amount views,
+                // writing blanks into the ones it does not fill; an unlisted value sets
+                // tv_reset_price_3 gone and blanks every amount, so a recycled row never keeps
+                // another bill's amounts. Every amount shown passes through
+                // StringUtils.deleteAllDotZero.
                 switch (list.from) {
                     case 1: {
                         // Only this source shows tv_reset_price_3; the refund is written to
                         // tv_price_5, which is set gone.
-                        helper.setGone(R.id.tv_reset_price_3, false)
-                                .setGone(R.id.tv_price_5, true)
-                                .setText(R.id.tv_price_5, StringUtils.deleteAllDotZero(list.order_refund))
-                                .setText(R.id.tv_reset_price_3, StringUtils.deleteAllDotZero(list.order_amount))
-                                .setText(R.id.tv_reset_price_5, StringUtils.deleteAllDotZero(list.real_money))
-                                .setText(R.id.tv_reset_price_6, StringUtils.deleteAllDotZero(list.order_new_arrears));
+                        bindBillAmounts(helper, true,
+                                StringUtils.deleteAllDotZero(list.order_amount),
+                                StringUtils.deleteAllDotZero(list.order_refund),
+                                StringUtils.deleteAllDotZero(list.real_money),
+                                StringUtils.deleteAllDotZero(list.order_new_arrears));
                         break;
                     }
                     case 2: {
-                        helper.setGone(R.id.tv_reset_price_3, true)
-                                .setGone(R.id.tv_price_5, true)
-                                .setText(R.id.tv_reset_price_5, StringUtils.deleteAllDotZero(list.order_amount))
-                                .setText(R.id.tv_reset_price_6, StringUtils.deleteAllDotZero(list.receiv_money));
+                        bindBillAmounts(helper, false, "", "",
+                                StringUtils.deleteAllDotZero(list.order_amount),
+                                StringUtils.deleteAllDotZero(list.receiv_money));
                         break;
                     }
                     case 3:
                     case 4: {
-                        helper.setGone(R.id.tv_reset_price_3, true)
-                                .setGone(R.id.tv_price_5, true)
-                                .setText(R.id.tv_reset_price_5, StringUtils.deleteAllDotZero(list.receiv_money))
-                                .setText(R.id.tv_reset_price_6, StringUtils.deleteAllDotZero(list.real_money));
+                        bindBillAmounts(helper, false, "", "",
+                                StringUtils.deleteAllDotZero(list.receiv_money),
+                                StringUtils.deleteAllDotZero(list.real_money));
                         break;
                     }
 
                     case 5: {
-                        helper.setGone(R.id.tv_reset_price_3, true)
-                                .setGone(R.id.tv_price_5, true)
-                                .setText(R.id.tv_reset_price_5, StringUtils.deleteAllDotZero(list.order_type_text))
-                                .setText(R.id.tv_reset_price_6, StringUtils.deleteAllDotZero(list.order_fee));
-                        break;
-                    }
-                    default:
-                        break;
+                        bindBillAmounts(helper, false, "", "",
+                                StringUtils.deleteAllDotZero(list.order_type_text),
+                                StringUtils.deleteAllDotZero(list.order_fee));
+                        break;
+                    }
+                    default: {
+                        bindBillAmounts(helper, false, "", "", "", "");
+                        break;
+                    }
                 }
                 TextView orderCode     = helper.getView(R.id.tv_rete_code);
                 List<String>    listCodeType = list.sale_type_txt;
@@ -196,5 +191,35 @@
 
     }
 
+    /**
+     * Writes all six header title views. Column 4 is always gone; column 5 is shown only when
+     * asked.
+     */
+    private void bindTitles(MultipleViewHolder helper, String name, String title1, String title2,
+                            String title3, String title4, String title5, boolean showTitle5) {
+        helper.setText(R.id.tv_title_name, name);
+        helper.setText(R.id.tv_title_1and, title1);
+        helper.setText(R.id.tv_title_2and, title2);
+        helper.setText(R.id.tv_title_4and, title4);
+        helper.setText(R.id.tv_title_5and, title5);
+        helper.setText(R.id.tv_title_3and, title3);
+        helper.setGone(R.id.tv_title_4and, true);
+        helper.setGone(R.id.tv_title_5and, !showTitle5);
+    }
+
+    /**
+     * Writes all four amount views of a bill row from already formatted texts. tv_price_5 is
+     * always gone; tv_reset_price_3 is shown only when asked.
+     */
+    private void bindBillAmounts(MultipleViewHolder helper, boolean showAmount3, String amount3,
+                                 String refund, String amount5, String amount6) {
+        helper.setGone(R.id.tv_reset_price_3, !showAmount3)
+                .setGone(R.id.tv_price_5, true)
+                .setText(R.id.tv_price_5, refund)
+                .setText(R.id.tv_reset_price_3, amount3)
+                .setText(R.id.tv_reset_price_5, amount5)
+                .setText(R.id.tv_reset_price_6, amount6);
+    }
+
 
 }
